The mod has ten NPC entity types that share one setup, but nothing treats them as a group. Any code that needs to know whether an entity type is one of the mod's NPCs, such as a renderer, spawn rule or interaction handler, has to compare it against ten separate fields and keep that comparison up to date by hand. Add a single public way to list the NPC types and to ask whether a given type is one of them. The agent must not count as an NPC.

The class declares each entity type as its own RegistryObject field: NPC, NPC_2 through NPC_10, and AGENT. The javadoc above them shows that the ten NPC types are built identically, with MobCategory.AMBIENT and the same tracking, update and size settings. The agent differs, because it uses MobCategory.MONSTER and a different second size argument. That grouping exists only in the field names and a comment. Code elsewhere already refers to all eleven fields one by one, and a question like "is this entity an NPC" would have to repeat the same ten-way comparison. Every new NPC would then mean finding each such place.

I want the grouping to live in this registry class. It is the only place that knows which types exist, and its header already tells maintainers what to touch when an entity is added. I will add an immutable public list of the ten NPC RegistryObjects and a static isNpc check that walks it. I considered reading MobCategory.AMBIENT from the built type instead, but that would tie the NPC identity to a spawn category that could change for gameplay reasons, and other mods could register AMBIENT types. An explicit list says exactly what is meant. I keep the list as RegistryObjects rather than resolved EntityType values because it is initialised during class loading, long before the deferred suppliers have run.

That ordering is the main edge case. The list is declared after the eleven fields, so its static initialiser sees them all assigned. isNpc, however, may be called before entity registration fires. Calling get() on an unfilled RegistryObject would throw, so the loop checks isPresent() first and simply skips types that are not there yet. The method then answers false instead of failing. Identity comparison is enough because each EntityType is a registry singleton.

Nothing already in the class changes. The fields keep their names and builders, and common setup and attribute registration still list all eleven types. The existing uses of NPC.get(), AGENT.get() and the rest behave exactly as before. The header comment currently says that adding an entity means a field, an init call and an event.put line. With a fourth list, that sentence would be incomplete, so I extend it to mention the new entry for NPCs. The list needs java.util.List imported, and List.of gives the immutability for free.

After registration, isNpc(NPC_7.get()) returns true and isNpc(NPC_10.get()) returns true, while isNpc(AGENT.get()) returns false. Before registration, isNpc(anyType) returns false without throwing. Today none of these questions can be answered here at all. A test should pin down that NPC_TYPES has exactly ten entries, that it does not contain AGENT, and that isNpc is true for every NPC type and false for AGENT once registration has completed.

@@ -4,9 +4,12 @@
  * helper, which defers the builder's final m_20712_ call until Forge fires entity registration.
  * After that, common setup queues each entity class's static init onto the main thread, and
  * attribute creation puts an attribute map for every registered type. The three lists name the
- * same eleven types, so adding an entity means a field, an init call and an event.put line.
+ * same eleven types, and NPC_TYPES repeats the ten NPC ones, so adding an entity means a field,
+ * an init call and an event.put line, plus an NPC_TYPES entry when it is an NPC.
  */
 package net.mcreator.bedrockstuff.init;
+
+import java.util.List;
 
 import net.mcreator.bedrockstuff.entity.AgentEntity;
 import net.mcreator.bedrockstuff.entity.NPC10Entity;
@@ -85,6 +88,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * The ten NPC types in declaration order. The agent is deliberately not part of this list.
+	 * Entries are RegistryObjects, so the list can be built before entity registration runs.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> NPC_TYPES = List.of(NPC, NPC_2, NPC_3, NPC_4, NPC_5, NPC_6, NPC_7,
+			NPC_8, NPC_9, NPC_10);
+
+	/**
+	 * Returns true if the given type is one of the ten NPC types. Types that are not registered
+	 * yet are skipped, so calling this before entity registration returns false instead of failing.
+	 */
+	public static boolean isNpc(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> npcType : NPC_TYPES) {
+			if (npcType.isPresent() && npcType.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves these calls onto the main thread after the parallel mod setup phase,
